A TextPair holds a prefix and a suffix but cannot apply them to a text or take them off again. Callers should be able to surround a text with the pair and recover the inner text, with a clear answer when a text does not carry both.

The class has value semantics, and `equals` shows how little it does beyond that: it compares pairs and updates the shared counters. Nothing uses the prefix and suffix for what their names promise, which is to stand around some other text. A caller who needs that probably has to take both strings and do the joining and cutting by hand.

Joining is simple, but cutting is easy to get wrong. With prefix "ab" and suffix "ba", the text "aba" starts with the one and ends with the other, yet the two share the middle "b". A check made only of `startsWith` and `endsWith` accepts it, and the following `substring(2, 1)` throws. I therefore compare the text's length with the sum of both lengths first, so `unwrap("aba")` gives null, while `unwrap("abba")` gives an empty string because nothing lies between the two parts.

The standard library's `removeSurrounding` also handles the overlap, but it returns its input unchanged when the text does not match. A caller could then not tell a text without the pair from one whose pair was removed. Null keeps these cases apart: for prefix "[" and suffix "]", `wrap("x")` gives "[x]", `unwrap("[x]")` gives "x", and `unwrap("x]")` gives null. Matching is case-sensitive, in line with an exact prefix and suffix.

The header comment says that nearly every member updates the shared static counters, and that some of the sums choose which branch runs. The new members have no reason to take part in that, so they leave the counters alone, and the header should say so. Both are additions, so existing callers that construct a pair from two strings are unaffected. A test should pin down the round trip, where unwrapping a wrapped text returns that text, along with a missing prefix, a missing suffix, the overlapping "aba" and the empty inner text of "abba".

@@ -5,6 +5,8 @@
  * reflection and cached, can rotate the array left, can read it back to front, and writes the
  * finished string into a one-slot array. Nearly every member also updates shared static counters
  * by adding a constant and reducing modulo 128, and some of those sums choose which branch runs.
+ * wrap and unwrap put the two strings around a text and take them off again; they leave the
+ * counters alone.
  */
 package app
 
@@ -62,6 +64,23 @@
         val after = oddCounter + 1
         evenCounter = after % 128
         return value
+    }
+
+    /**
+     * Puts prefix in front of text and suffix behind it, with nothing added in between.
+     */
+    fun wrap(text: String): String = prefix + text + suffix
+
+    /**
+     * Returns what stands between prefix and suffix in text, or null when text does not carry
+     * both of them.
+     */
+    fun unwrap(text: String): String? {
+        // Prefix and suffix must not share chars: "aba" starts with "ab" and ends with "ba", but
+        // it is too short to hold both.
+        if (text.length < prefix.length + suffix.length) return null
+        if (!text.startsWith(prefix) || !text.endsWith(suffix)) return null
+        return text.substring(prefix.length, text.length - suffix.length)
     }
 
     override fun equals(other: Any?): Boolean {
